Dragging inside the crop frame does nothing today, so users can only reposition it by resizing it edge by edge. Let a drag that starts inside move the whole frame at its current size, within the view, and let it slide along a border it has reached.

The move handler computes `dx` and `dy` for every step, but `INSIDE` falls to the empty branch of the `when`, so the gesture is consumed and the frame stays where it is. `moveCrop` already shifts all four edges by one delta, which is the operation a drag inside needs. I therefore route `INSIDE` to it. The plain `LEFT`, `TOP`, `RIGHT` and `BOTTOM` regions keep doing nothing, because a touch on an edge is ambiguous between moving and resizing.

Connecting `moveCrop` as it stands would feel sticky. Its single condition joins all four bounds, so a step that crosses a side border also cancels the vertical part of the drag. Take a view of 1080 by 2000 with the frame at left 30, right 1050, top 265 and bottom 1735. A step of `dx` 40 and `dy` -50 changes nothing today. With only the routing added it would still change nothing, because the new right edge would be 1090. If each axis is checked on its own, the horizontal part is refused and the vertical part goes through, giving top 215 and bottom 1685. A step of `dx` 20 and `dy` 0 gives left 50 and right 1070.

I considered clamping the delta so that the frame always lands exactly on the border. That needs extra care when the frame is larger than the view, because the allowed range is then empty. Refusing a step on one axis is simpler, and the size is still preserved because opposite edges move together. The cost is that a fast drag can stop slightly short of the border. A frame already partly outside the view moves on that axis only when the step brings both of its edges inside.

`getCropRect` can now return a frame that has been moved without being resized. The photo activity reads that rectangle, and it probably treats it as plain view coordinates, which still has to be checked. Tests should pin down a free move, a diagonal step blocked on one axis, an unchanged width and height, and a drag on a plain edge that still does nothing. The comments describing where move deltas go and what one gesture does need to mention moving as well.

@@ -4,8 +4,8 @@
  * frame across the view width, inset by a margin, with a 2:3 height capped at the view height.
  * onTouchEvent picks a region with getTouchRegion on ACTION_DOWN and keeps it for the whole
  * gesture. Move deltas go to the adjust functions, which change one edge at a time and call
- * constrainToBounds. The shared cropRect is read by onDraw and getCropRect and replaced by
- * setCropRect.
+ * constrainToBounds, or to moveCrop when the drag starts inside the frame. The shared cropRect is
+ * read by onDraw and getCropRect and replaced by setCropRect.
  */
 package com.evbedor.baby.photo.diandu.widget
 
@@ -82,7 +82,7 @@
     private var lastTouchY = 0f
     /**
      * Set on ACTION_DOWN, read on every ACTION_MOVE, and reset on ACTION_UP or ACTION_CANCEL, so
-     * one gesture always resizes the same edge or corner.
+     * one gesture always resizes the same edge or corner, or moves the whole frame.
      */
     private var currentTouchRegion = TouchRegion.OUTSIDE
 
@@ -266,9 +266,12 @@
                 val dx = event.x - lastTouchX
                 val dy = event.y - lastTouchY
 
-                // INSIDE and the plain LEFT, TOP, RIGHT and BOTTOM regions fall to the empty
-                // branch: the frame stays as it is, but the move is still consumed and redrawn.
+                // The plain LEFT, TOP, RIGHT and BOTTOM regions fall to the empty branch: the
+                // frame stays as it is, but the move is still consumed and redrawn.
                 when (currentTouchRegion) {
+                    // Whole frame
+                    TouchRegion.INSIDE -> moveCrop(dx, dy)
+
                     // Corner regions
                     TouchRegion.LEFT_TOP_CORNER -> {
                         adjustLeft(dx)
@@ -429,8 +432,8 @@
 
 
     /**
-     * Shifts all four edges by the same delta only if the whole shifted rectangle stays inside the
-     * view; otherwise nothing changes, so the size is never altered.
+     * Shifts left and right by dx, and top and bottom by dy. Each pair moves only if both of its
+     * edges stay inside the view; otherwise that pair is unchanged, so the size is never altered.
      */
     private fun moveCrop(dx: Float, dy: Float) {
         // Calculate potential new positions
@@ -439,16 +442,13 @@
         val newRight = cropRect.right + dx
         val newBottom = cropRect.bottom + dy
 
-        // Check if the entire rectangle would remain within screen bounds
-        if (newLeft >= 0 &&
-            newRight <= width &&
-            newTop >= 0 &&
-            newBottom <= height
-        ) {
-            // Update positions only if all bounds are satisfied
+        // Check each axis on its own, so the frame can slide along a border it has reached
+        if (newLeft >= 0 && newRight <= width) {
             cropRect.left = newLeft
+            cropRect.right = newRight
+        }
+        if (newTop >= 0 && newBottom <= height) {
             cropRect.top = newTop
-            cropRect.right = newRight
             cropRect.bottom = newBottom
         }
     }
